The update screen for a W9 device has several problems. Typing an ID too long to fit in an int crashes the app while it parses the text. The fields stay editable while the Bluetooth update runs, so the config API can be sent different values from the ones written to the device. Also, the update button can be pressed again during that time. After a successful update, the screen still compares the fields with the old ID and domain. A recreated view may send the same update to the API a second time. The screen should be robust and consistent throughout an update.

Today the update button is handled by two text watchers. Each one may switch the button on, and then `disableUpdateIfNeeded` may switch it off again. Both the ID watcher and `idHigherThanMaxValue` call `Integer.parseInt` on the raw text of the ID field. An input such as "99999999999" is non-empty, but it does not fit in an int, so `parseInt` throws `NumberFormatException` inside `afterTextChanged` and the fragment crashes. The input field probably restricts the keyboard to digits, but that does not limit the length. So the crash can happen with ordinary typing.

The bigger problem is the update flow itself. The click handler gives the current field values to `setNewValuesForUpdate` and then calls `startW9Update`. It does not lock anything. While the state is UPDATING the user can still edit both fields and press the button again. When UPDATED arrives, the observer reads the fields again and sends those values to `submitIdAndDomainAndStorageMode`.

Here is an example. The stored ID is "5". The user types "12" and clicks update. During UPDATING they change the field to "13". The device gets "12" over Bluetooth, but the config API is told "13". This disagreement is silent, and it is the thing this screen exists to prevent.

The third weakness is that the fields are always compared with the values from the arguments. `idAndDomainNotChanged` compares against `device.getId()` and `device.getDomain()`, and nothing ever updates them. After the update to "12" succeeds, the success callback disables the button, which looks correct. But suppose the user then types "5" again. That value matches the stale stored "5", so the button stays off, even though the device now holds 12 and changing it back is a real change. Meanwhile "12" counts as a change and enables the button, although it is exactly what the device holds.

The fourth weakness comes from LiveData. The observer uses the view lifecycle owner, and LiveData hands its latest value to every new observer. When the view is recreated from the back stack while the activity-scoped state is still UPDATED, the observer runs again. It then sends whatever is in the fields to the config API a second time. Any update started from another fragment that shares the activity's view model would also end up in this fragment's API call.

My fix is to treat an update as something with a beginning and an end. On click, I take a snapshot of the ID and domain as pending values. I close the keyboard, lock both inputs and the button, and give the snapshot to `setNewValuesForUpdate`. When UPDATED arrives, the observer sends the pending values only if they exist. It clears them before the call, so each update started here reaches the API exactly once. A replayed UPDATED, or an update started elsewhere, finds nothing pending and sends nothing. If UPDATED arrives while the view is gone, the retained fragment still holds the pending values. The replay to the recreated view then delivers the update that was missed. For that case the recreated view shows the pending values and starts out locked.

One alternative the code suggests is to keep reading the fields at UPDATED time and only disable them during UPDATING. That leaves a window between the click and the UPDATING state. It also still resends on replay, so a snapshot is the more direct fix. Another alternative is to write the new ID and domain back into the `W9Device` itself. Nothing in this class sets those values on the device, though, so I keep the known values in the fragment instead. They start from the device, follow every accepted update, and are saved in the instance state. That way a rotation does not bring the stale argument values back. I store only these known values. Pending values are not saved, because after process death the view model holding the Bluetooth session is gone, and a restored pending update would never complete.

For the button, I replace the enable-then-disable sequence with a single function. It decides the button from both fields and is called by both watchers. The button is off when an update is pending, when the connection is lost, when a field is empty, when both fields match the known values, or when the ID is over `MAX_ID_VALUE` or cannot be read as an int. Otherwise the button is on.

This gives the same result the two watchers produce today. The ID watcher's own condition, non-empty and at most 1023, is exactly what the shared checks require anyway. The domain watcher's enable is undone by the same checks. The toast text stays unchanged and still appears only in the over-limit branch. An unreadable ID now lands in that branch too. A small helper sets the tint and the enabled flag together, which removes the six copies of the color lookup.

For the overflow example, "99999999999" with a non-empty domain now reads as null. That counts as over the limit, so the button goes off and the existing toast appears instead of a crash. Negative numbers still parse and still count as within the limit, exactly as today, because I add no trimming and no new rule.

When the API answers, a shared finishing step unlocks the inputs, unless a DISCONNECTED arrived in between, and recomputes the button. On success the known values become the sent ones. The locked fields still hold those values, so the button stays off, just as the present success callback leaves it. On failure the fields still differ from the known values, so the button comes back on and the user can retry. Today, a failure leaves the button on only by accident.

DISCONNECTED now records that the connection is lost and drops any pending values. I need that flag so a late API answer does not reopen the inputs after a disconnect. Dropping the pending values makes sure a later UPDATED cannot send stale data. `disableAllFields` keeps its role and is also used for the update lock, so I reword its comment to cover both uses.

Order inside the click handler matters. I send the done action to the ID field before disabling it, so the keyboard still closes. I lock the screen and set the view model values before `startW9Update`. If the view model reports a state synchronously, the pending values already exist and the inputs are already locked.

Several comments have to follow the new behavior: the one on the prefill, the watcher comments with their examples, the comparison comment in `idAndDomainNotChanged`, the note on the submit method about success and failure, and the comment on observing with the view lifecycle owner. I rewrite them to describe the known values, the single refresh, and the snapshot.

A test should check several cases. Typing an over-long ID disables the button with a toast and no crash. Fields stay disabled between click and API answer. The API receives the clicked values even if the fields were changed programmatically in between. A second UPDATED, or a recreated view replaying UPDATED, triggers no second `putW9Config`. After success, entering the old ID enables the button and the new ID disables it. After DISCONNECTED, an API answer does not re-enable the inputs.

@@ -41,6 +41,8 @@
 
     public static final String ARG_DEVICE = "device";
     public static final String ARG_DEVICE_INDEX = "index";
+    private static final String STATE_STORED_ID = "storedId";
+    private static final String STATE_STORED_DOMAIN = "storedDomain";
     /**
      * The upper limit is inclusive: an ID of 1023 is accepted and 1024 is rejected.
      */
@@ -57,6 +59,21 @@
     private AutoCompleteTextView inputDomain;
     private ArrayAdapter<String> arrayAdapter;
     private List<String> domains = new ArrayList<>();
+
+    /**
+     * The ID and domain the device is known to hold. They start as the device's values and follow
+     * every update that the config API has accepted.
+     */
+    private String storedId;
+    private String storedDomain;
+
+    /**
+     * The values handed to the Bluetooth update when update was clicked. They stay set until the
+     * config API has been called with them once, or until the connection is lost.
+     */
+    private String pendingId;
+    private String pendingDomain;
+    private boolean connectionLost = false;
 
     private View view;
 
@@ -80,6 +97,16 @@
             device = (W9Device) getArguments().getSerializable(ARG_DEVICE);
         }
 
+        // Values accepted by an earlier update win over the arguments, which still hold the values
+        // the device had when this screen was opened.
+        if (savedInstanceState != null) {
+            storedId = savedInstanceState.getString(STATE_STORED_ID, device.getId());
+            storedDomain = savedInstanceState.getString(STATE_STORED_DOMAIN, device.getDomain());
+        } else {
+            storedId = device.getId();
+            storedDomain = device.getDomain();
+        }
+
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(device.getPhysicalId());
 
         // The view model is scoped to the activity, so this fragment sees the same connection and
@@ -88,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_ID, storedId);
+        outState.putString(STATE_STORED_DOMAIN, storedDomain);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_w9_device_update, container, false);
@@ -103,50 +137,70 @@
         updateButton = view.findViewById(R.id.updateBtn);
         inputDomain = view.findViewById(R.id.inputDomain);
 
-        // The fields start with the device's current values, so idAndDomainNotChanged is true
-        // until one is edited. Passing false to the domain's setText sets the text without
-        // filtering, so the drop-down does not open.
-        inputIdNumber.setText(device.getId());
-        inputDomain.setText(device.getDomain(), false);
+        // The fields start with the values the device is known to hold, so idAndDomainNotChanged
+        // is true until one is edited. While an update is waiting for its result, they show the
+        // values being written instead. Passing false to the domain's setText sets the text
+        // without filtering, so the drop-down does not open.
+        boolean updatePending = pendingId != null;
+        inputIdNumber.setText(updatePending ? pendingId : storedId);
+        inputDomain.setText(updatePending ? pendingDomain : storedDomain, false);
 
         // The watchers are added after the fields are prefilled, so the prefill does not trigger
-        // them, and the button keeps its layout state until the first edit.
+        // them, and the button keeps its layout state until the first edit, unless an update is
+        // still pending, which keeps everything locked.
         setupIDandDomainDropDown();
         observeW9UpdateState();
+        if (updatePending) {
+            disableAllFields();
+        }
 
         return view;
     }
 
     /**
-     * Runs after each watcher has possibly enabled the button, and turns it off again when a field
-     * is empty, when both fields match the device's stored values, or when the ID is over
-     * MAX_ID_VALUE. Only the over-limit case shows a toast. Example: ID "1024" with a changed
-     * domain is neither empty nor unchanged, so the second branch disables the button and warns.
-     */
-    private void disableUpdateIfNeeded() {
+     * Decides the update button from both fields after every edit. It is off while an update is
+     * waiting for its result or after the connection is lost, when a field is empty, when both
+     * fields match the values the device is known to hold, or when the ID is over MAX_ID_VALUE or
+     * is not a number that fits in an int. Only the over-limit case shows a toast. Example: ID
+     * "1024" with a changed domain is neither empty nor unchanged, so the third branch disables the
+     * button and warns, while ID "12" over a stored "5" with the domain unchanged turns it on.
+     */
+    private void refreshUpdateButton() {
         // Emptiness is checked first, so idHigherThanMaxValue is reached only with a non-empty ID
-        // to parse.
-        if (idOrDomainEmpty() || idAndDomainNotChanged()) {
-            updateButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.w9_button_color_disabled)));
-            updateButton.setEnabled(false);
+        // to read.
+        if (pendingId != null || connectionLost) {
+            setUpdateButtonEnabled(false);
+        } else if (idOrDomainEmpty() || idAndDomainNotChanged()) {
+            setUpdateButtonEnabled(false);
         } else if (idHigherThanMaxValue()) {
-            updateButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.w9_button_color_disabled)));
-            updateButton.setEnabled(false);
+            setUpdateButtonEnabled(false);
             Toast.makeText(getContext(), "ID value shouldn't be higher than 1023", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Runs when the Bluetooth update reports UPDATED and sends the physical id in hex with the
-     * entered values. On success the button is disabled, so sending again needs a new edit; on
-     * failure only the error message is shown.
-     */
-    private void submitIdAndDomainAndStorageMode(String idValue, String domainValue) {
+        } else {
+            setUpdateButtonEnabled(true);
+        }
+    }
+
+    private void setUpdateButtonEnabled(boolean enabled) {
+        int color = enabled ? R.color.w9_button_color : R.color.w9_button_color_disabled;
+        updateButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), color)));
+        updateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs once for each update started from this fragment, when the Bluetooth update reports
+     * UPDATED, and sends the physical id in hex with the values that were written over Bluetooth.
+     * On success those values become the ones the device is known to hold, so the unchanged fields
+     * leave the button off until a new edit; on failure the error message is shown and the button
+     * comes back on, so the same values can be sent again. Either way the inputs are unlocked
+     * unless the connection has been lost.
+     */
+    private void submitIdAndDomainAndStorageMode(final String idValue, final String domainValue) {
         W9ConfigAPIClient.W9DeviceUpdateConfigCallback w9DeviceUpdateConfigCallback = new W9ConfigAPIClient.W9DeviceUpdateConfigCallback() {
             @Override
             public void success() {
-                updateButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.w9_button_color_disabled)));
-                updateButton.setEnabled(false);
+                storedId = idValue;
+                storedDomain = domainValue;
+                finishUpdate();
 
                 Toast.makeText(getContext(), "W9 was successfully updated", Toast.LENGTH_SHORT).show();
 
@@ -154,6 +208,7 @@
 
             @Override
             public void fail(String errorMessage) {
+                finishUpdate();
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         };
@@ -164,8 +219,35 @@
         w9ConfigAPIClient.putW9Config(device.getPhysicalIdAsHex(), w9DeviceUpdateConfigCallback, idValue, domainValue, activated);
     }
 
+    /**
+     * Ends an update that the config API has answered: the inputs open again unless the connection
+     * has been lost, and the button follows the fields.
+     */
+    private void finishUpdate() {
+        if (!connectionLost) {
+            setInputsEnabled(true);
+        }
+        refreshUpdateButton();
+    }
+
     private boolean idHigherThanMaxValue() {
-        return inputIdNumber.getText() != null && Integer.parseInt(inputIdNumber.getText().toString()) > MAX_ID_VALUE;
+        if (inputIdNumber.getText() == null) {
+            return false;
+        }
+        Integer id = parseId(inputIdNumber.getText().toString());
+        return id == null || id > MAX_ID_VALUE;
+    }
+
+    /**
+     * Reads an ID as a number. Text that is not a whole number, or is too long to fit in an int,
+     * gives null, which counts as over MAX_ID_VALUE.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean idOrDomainEmpty() {
@@ -174,9 +256,10 @@
     }
 
     private boolean idAndDomainNotChanged() {
-        // Both fields are compared as text with the device's stored id and domain.
-        return inputIdNumber.getText() != null && inputIdNumber.getText().toString().equals(device.getId())
-                && inputDomain.getText().toString().equals(device.getDomain());
+        // Both fields are compared as text with the id and domain the device is known to hold,
+        // which follow every accepted update.
+        return inputIdNumber.getText() != null && inputIdNumber.getText().toString().equals(storedId)
+                && inputDomain.getText().toString().equals(storedDomain);
     }
 
     private void setupIDandDomainDropDown() {
@@ -203,15 +286,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables the button for any non-empty ID of at most 1023, and
-                // disableUpdateIfNeeded may then turn it off. Example: typing "12" over a stored
-                // "5" with the domain unchanged passes here and is not undone, because the ID has
-                // changed.
-                if (!editable.toString().isEmpty() && Integer.parseInt(editable.toString()) <= MAX_ID_VALUE) {
-                    updateButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.w9_button_color)));
-                    updateButton.setEnabled(true);
-                }
-                disableUpdateIfNeeded();
+                // The button is decided from both fields together, so an ID that does not fit in
+                // an int only turns it off instead of failing to parse here.
+                refreshUpdateButton();
             }
         });
 
@@ -226,46 +303,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty domain enables the button here without looking at the ID; the
-                // limit and change checks come from disableUpdateIfNeeded right after.
-                if (!editable.toString().isEmpty()) {
-                    updateButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.w9_button_color)));
-                    updateButton.setEnabled(true);
-                }
-                disableUpdateIfNeeded();
+                // The same decision as for the ID, so the limit and change checks also apply when
+                // only the domain is edited.
+                refreshUpdateButton();
             }
         });
 
     }
 
     /**
-     * Once disabled, the inputs cannot be edited, so the watchers no longer turn the button back
-     * on.
+     * Locks the inputs and turns the button off, both while an update is waiting for its result and
+     * after the connection is lost. Disabled inputs cannot be edited, so the watchers no longer turn
+     * the button back on.
      */
     private void disableAllFields() {
-        updateButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.w9_button_color_disabled)));
-        updateButton.setEnabled(false);
-
-        inputDomain.setEnabled(false);
-        inputIdNumber.setEnabled(false);
+        setUpdateButtonEnabled(false);
+        setInputsEnabled(false);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        inputDomain.setEnabled(enabled);
+        inputIdNumber.setEnabled(enabled);
     }
 
     private void observeW9UpdateState() {
 
 
         // Observing with the view's lifecycle owner removes the observer when the view is
-        // destroyed, and a recreated view registers a new one.
+        // destroyed, and a recreated view registers a new one, which is handed the latest state
+        // again.
         bluetoothConnection.getConnectionStateLiveData().observe(getViewLifecycleOwner(), connectionState -> {
             if (connectionState.equals(BluetoothConnectionViewModel.ConnectionState.UPDATING)) {
                 logDebug("UPDATING ...");
                 TextView textView = view.findViewById(R.id.connectionStatus);
                 textView.setText(R.string.fragment_w9_device_updating);
             } else if (connectionState.equals(BluetoothConnectionViewModel.ConnectionState.UPDATED)) {
-                // Sends the values currently in the fields to the config API once the Bluetooth
-                // update has finished.
-                submitIdAndDomainAndStorageMode(inputIdNumber.getText().toString(), inputDomain.getText().toString());
+                // Sends the values written over Bluetooth to the config API once the update has
+                // finished. They are cleared first, so a state handed again to a recreated view, or
+                // an update started elsewhere, finds nothing pending and sends nothing.
+                if (pendingId != null) {
+                    String idValue = pendingId;
+                    String domainValue = pendingDomain;
+                    pendingId = null;
+                    pendingDomain = null;
+                    submitIdAndDomainAndStorageMode(idValue, domainValue);
+                }
                 logDebug("UPDATED");
             } else if (connectionState.equals(BluetoothConnectionViewModel.ConnectionState.DISCONNECTED)) {
+                // A lost connection drops any pending values and keeps the inputs locked, even if
+                // the config API answers later.
+                connectionLost = true;
+                pendingId = null;
+                pendingDomain = null;
                 disableAllFields();
                 TextView textView = view.findViewById(R.id.connectionStatus);
                 textView.setText(R.string.fragment_w9_device_disconnect);
@@ -274,14 +363,23 @@
         });
 
         updateButton.setOnClickListener(v -> {
+            // The values are kept as they are at the click, so the config API later receives
+            // exactly what is written over Bluetooth.
+            pendingId = inputIdNumber.getText().toString();
+            pendingDomain = inputDomain.getText().toString();
+
+            // Sending the done action to the ID field ends input there, which usually closes the
+            // soft keyboard. It is sent before the field is locked.
+            inputIdNumber.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+            // The inputs and the button stay locked until the config API has answered, so the
+            // values cannot change and the update cannot be started twice.
+            disableAllFields();
+
             // The new values reach the view model before startW9Update, so the update that starts
             // next can use them.
-            bluetoothConnection.setNewValuesForUpdate(inputIdNumber.getText().toString(), inputDomain.getText().toString(), device.isStorageModeOn());
+            bluetoothConnection.setNewValuesForUpdate(pendingId, pendingDomain, device.isStorageModeOn());
             bluetoothConnection.startW9Update();
-
-            // Sending the done action to the ID field ends input there, which usually closes the
-            // soft keyboard.
-            inputIdNumber.onEditorAction(EditorInfo.IME_ACTION_DONE);
         });
     }
 }
